The cooperation feedback test looks up the feedbacks table twice in one expression and accepts whatever row happens to be last. A double submission would still pass. It should read the table once after the toast and confirm that exactly this one request was stored.

After the success toast, the test builds `last` from `TestSupport.server().table("feedbacks")`, called once for `.size()` and again for `.get(...)`. That is two lookups where one would do. If `table` builds or copies the array, which is probably so for a fake server exposing its storage, the table is read twice. The test also takes `size() - 1` without knowing how many rows existed before the click. If the screen posts twice, or some other write lands in the same table, the assertions on `type` and `content` still pass against the final row.

I want to count the table once before the submit click, then read it once after the toast into a local. From that local I can assert that the size grew by exactly one, and read the row at the old size. That single read serves both the size check and the row lookup. Another option is to keep the `size() - 1` expression and only hoist the table into a variable. That fixes the double lookup but still cannot tell one submission from two. Taking the count first costs one cheap `size()` call and makes the check strict. This works whether `table` returns a live array or a copy, because the "after" value is always fetched fresh following the toast.

The local needs a type. `get(int)` and `size()` on a Gson-backed table point to `JsonArray`, so I import it from the Gson package the file already uses. That it is exactly `JsonArray` still has to be checked against `TestSupport`. The other tests, the toast text, and the `type` and `content` assertions stay as they are. The header comment still holds, since the test still reads the row the server appended.

Take a table with 3 rows before the click. Today the test reads index 3, and afterwards `before` is 3, the size must be 4, and index 3 is read, so both versions agree. If the click stores two rows, today the test reads index 4 and passes. With the new check it fails, because 5 is not 3 + 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tk.gds.CaiNiaoApplication;
@@ -67,11 +68,16 @@
         FeedBackActivity screen = MineTestSupport.open(FeedBackActivity.class, intent);
         assertEquals("商务合作", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         MineTestSupport.type(screen, R.id.et_content, "想合作推广");
+        // Counted before submitting, so the new request can be located by position and a
+        // duplicate submission shows up as an extra row.
+        int before = TestSupport.server().table("feedbacks").size();
         MineTestSupport.click(screen, R.id.btn_submit);
         assertEquals("提交成功，感谢您的反馈", MineTestSupport.waitForToast());
-        // The new request is taken as the last element of the feedbacks table, so this relies on
-        // the server appending rows at the end.
-        JsonElement last = TestSupport.server().table("feedbacks").get(TestSupport.server().table("feedbacks").size() - 1);
+        // The table is read once after the toast. Exactly one row must have been appended at the
+        // end, and that row, at the old size, is the new request.
+        JsonArray feedbacks = TestSupport.server().table("feedbacks");
+        assertEquals(before + 1, feedbacks.size());
+        JsonElement last = feedbacks.get(before);
         assertEquals("2", last.getAsJsonObject().get("type").getAsString());
         assertEquals("想合作推广", last.getAsJsonObject().get("content").getAsString());
     }
